The saved-work screen shows saved business cards in whatever order the file system hands them back. On many devices that is effectively random, so a card the user just saved can end up anywhere in the list, and the order can change from one visit to the next. Show the saved cards with the most recently saved one at the top. Cards saved at the same moment should keep a fixed order. Tapping a row must still open, share or delete exactly the card shown in that row.

Today both onCreate and onResume build a File for the app folder, check that it exists, and assign folder.listFiles() straight into the static files array. If that array is not null, they wrap it in a new SaveAdapter. The order of that array is whatever listFiles returns. The platform does not define that order: it depends on the directory's on-disk layout. So the list has no meaningful order, and a card saved a moment ago is not reliably near the top. Because onResume lists the folder again every time the screen comes back, the order can also shift between visits.

The order matters for more than looks. The adapter's row positions become SaveWork.pos through getAdapterPosition() in the holder, and ShowSave then loads, shares or deletes SaveWork.files[SaveWork.pos]. Any reordering must therefore happen on the very array that is both stored in files and passed to SaveAdapter. If the two ever diverged, tapping one row would open or delete a different card.

I can see two ways to get there. One is to sort inside SaveAdapter. That would leave the static array in raw order while the rows are sorted, which is exactly the mismatch I want to avoid. The other is to sort the array once, right after listing and before it is stored in files. I take the second. Because onCreate and onResume contain the same listing step, I move it into one private static helper, listSavedFiles(folder). Both call sites then assign its result to files, and the two screens-worth of code cannot drift apart. The helper calls listFiles and, when the result is not null, sorts it in place with Arrays.sort and a Comparator<File>. It returns the same array, or null when listFiles returned null. The existing null checks and the "no adapter for a missing or unreadable folder" behaviour stay exactly as they are. I use an anonymous Comparator rather than a lambda so the code does not depend on newer language settings in the build. For the same reason I compare the two longs by hand instead of reaching for a library helper.

The sort key is lastModified, descending, so the newest card comes first. When two files report the same time, the tie is broken by getName() in ascending order. Without that, coarse file-system timestamps could make cards saved within the same second swap places between listings. One edge case is a timestamp changing while the sort runs, which could upset the sort's contract. That would need another writer touching the folder during the few milliseconds of sorting, which this app's own save flow probably never does, so I accept it rather than caching the timestamps. A file whose timestamp cannot be read reports 0 and simply sinks to the bottom, which is harmless.

Here is an example. The folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles happens to return them as [a, b, c]. Today the list shows a, b, c, and tapping the first row opens a.png. With the helper, files becomes [b, c, a], the first row is b.png, and tapping it sets pos to 0, so ShowSave opens b.png. Row and file still agree. If x.png and y.png both report 5000, they always come out as x then y, whatever order the directory gave.

Deletion keeps working the same way. ShowSave deletes files[pos], finishes, and onResume lists the folder again through the helper. The remaining cards come back in sorted order and the deleted one is gone.

Apart from the helper, three other places need attention. The imports gain java.util.Arrays and java.util.Comparator. The comment in onCreate about listFiles returning null still holds, but it should say that the helper passes that null through. The file header should state that the listing is sorted newest first, and that the stored array and the adapter share that order.

For tests, the existing checks index into SaveWork.files after the screen sets them. They read the same array the adapter got, so they remain consistent. A new test should create three files with distinct lastModified values, start the screen, and assert that files runs from newest to oldest. It should also set two equal timestamps and assert that the names come out in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in the app's folder on external storage and shows them in a single-column
- * list. Each listing is stored in the static files array, which ShowSave reads together with the
- * static pos to pick one image. The same array is handed to a SaveAdapter. The screen also loads a
+ * list, most recently saved first. Each listing is stored, already sorted, in the static files
+ * array, which ShowSave reads together with the static pos to pick one image. The same sorted
+ * array is handed to a SaveAdapter, so list positions and indices into files agree. The screen also loads a
  * banner ad and shows the shared interstitial if one has finished loading.
  */
 package com.galvilin.lord.businesscardmaker.SavedWork;
@@ -20,6 +21,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SaveWork extends AppCompatActivity  {
  /**
@@ -42,8 +45,9 @@
         if (folder.exists())
         {
           // listFiles returns null on an I/O error or when the path is not a directory, hence the
-          // null check. A missing or unreadable folder leaves the list without an adapter.
-          files=folder.listFiles();
+          // null check; listSavedFiles passes that null through unsorted. A missing or unreadable
+          // folder leaves the list without an adapter.
+          files=listSavedFiles(folder);
             if (files!=null) {
                 recyclerView.setAdapter(new SaveAdapter(files,this));
             }
@@ -65,7 +69,30 @@
         File folder=new File(Environment.getExternalStorageDirectory().toString()+"/"+Data.DName);
         if (folder.exists())
         { 
-            files=folder.listFiles();if (files!=null) {
+            files=listSavedFiles(folder);if (files!=null) {
             recyclerView.setAdapter(new SaveAdapter(files, this));
         }}}
+
+    /**
+     * Lists folder with the most recently modified file first, so the latest saved card heads the
+     * list. Files with the same modification time are ordered by name so the order does not
+     * change between listings. Returns null when listFiles does.
+     */
+    private static File[] listSavedFiles(File folder) {
+        File[] listed = folder.listFiles();
+        if (listed != null) {
+            Arrays.sort(listed, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return listed;
+    }
 }
